Voice control can open the radio screen and start or pause playback through dedicated voice-specific calls. It cannot hide the radio or tune a named station through such a call. A voice command like "close the radio" or "play station X" has to go through the generic `hide` and `playByName` calls, so the service cannot tell these requests apart from touch or launcher ones. Add voice counterparts for hiding and for playing by station name. Existing services that do not override them must keep compiling and should fall back to the generic behaviour.

The interface already has a clear pattern. Several user actions have a generic entry point plus variants tagged with their origin. `play` and `pause` have `playByVr`/`pauseByVr` and `playByLauncher`/`pauseByLauncher`, and `show` has `showByVr`. Each of these is its own oneway transaction, numbered 18, 19, 21, 23 and 24, and dispatched in `onTransact` to the matching method. The gap is that `hide` has no voice counterpart even though `show` does, and `playByName` has none at all. Tuning by station name is the most natural thing a voice assistant asks for, so a voice module today has to call the generic methods, and the service loses the information about who asked.

That information probably matters to the service. I know the headunit's `RadioManagerService` implements `playByVr` and `pauseByVr` separately, even if they currently just call `play()` and `pause()`. The split exists so the service can later treat voice-originated requests differently, for example around audio focus or UI feedback. Adding `hideByVr()` and `playByNameByVr(String radioStationName)` completes that pattern for the two actions that are missing.

Compatibility with implementers is the main constraint. `RadioManagerService` extends `IRadioManager.Stub` and implements every interface method itself. If I only declare two new methods on the interface, `Stub` stays abstract, and that concrete class stops compiling because it does not override them. I could use default methods on the interface, but nothing else in this interface uses them, and they would depend on language-level support the project may not enable. Instead, `Stub` gets concrete implementations. `hideByVr()` delegates to `hide()`, and `playByNameByVr(radioStationName)` delegates to `playByName(radioStationName)`. Any existing service then behaves exactly as if the generic call had been made. A service that wants voice-specific handling overrides them, the same way it already overrides `playByVr`. `Proxy` implements `IRadioManager` directly, so it must supply real transaction-based implementations.

On the wire, each method gets a new transaction code appended after the last one: `TRANSACTION_hideByVr = 25` and `TRANSACTION_playByNameByVr = 26`. Codes 1 to 24 keep their values, so the protocol that existing clients and services rely on does not change. Renumbering or inserting in the middle would break any client built against the current constants, so appending is the only safe option.

Both calls follow the oneway shape of their generic siblings. `hide` and `playByName` use `FLAG_ONEWAY` with a null reply parcel, and their `onTransact` cases do not write to `reply`. The new `Proxy` methods do the same: write the interface token, write the station name string for `playByNameByVr`, then transact with `FLAG_ONEWAY`. The new `onTransact` cases call `enforceInterface`, read the string where needed, invoke the method and return true. Nothing needs `writeNoException`, which matches the other oneway cases in this switch.

For placement, the interface declarations go after `pauseByLauncher`, which keeps declaration order in line with transaction numbering. The constants follow `TRANSACTION_pauseByLauncher`. The dispatch cases follow the `pauseByLauncher` case. The `Proxy` methods go at the end of `Proxy`. The fallback implementations in `Stub` go right after `Stub.asBinder()`, since that is the one place in `Stub` that already implements an interface method.

There are a few edge cases. A newer client talking to an older service process sends code 25 or 26. The old `onTransact` has no case for it and falls into the `default` branch, `super.onTransact`, which returns false. Because the call is oneway, the caller gets no error and the request is dropped. That is the same outcome any unknown oneway code has today, but a voice module that must work against older headunits should probably keep calling `hide`/`playByName` there. A null station name passes through `writeString`/`readString` unchanged and reaches `playByName(null)` through the fallback, exactly as a null passed to `playByName` directly does today. A local caller going through `asInterface` gets the `Stub` itself, so it hits either the override or the fallback directly without any parceling.

Here is how an example looks before and after. Today, a voice module handling "play Radio One" calls `playByName("Radio One")`. That sends transaction 8 with the string, and the service sees an ordinary request. With the new lines, it calls `playByNameByVr("Radio One")`. That sends transaction 26 with the same string, and the Stub reads it back as "Radio One". If the service has not overridden the method, the fallback forwards it to `playByName("Radio One")`, so tuning behaves identically. For "close the radio", the call changes from transaction 11 (`hide`) to transaction 25 (`hideByVr`), and the default also ends in `hide()`.

Nothing else in this interface has to change. The `RadioProxy` wrappers on the client side can expose the new calls later. They do not need to for this to compile, because they only obtain the interface through `Stub.asInterface`.

A test should check a few things. It should round-trip both methods through a `Proxy` wrapped around a `Stub`'s binder and confirm that the station name arrives intact. It should check that a `Stub` subclass which overrides neither method ends up in `hide()` and `playByName(...)` with the same argument. It should verify that the override is called instead of the fallback when present. It should also assert that the existing transaction codes 1 to 24 are unchanged.

@@ -58,6 +58,10 @@
     void playByLauncher() throws RemoteException;
 
     void pauseByLauncher() throws RemoteException;
+
+    void hideByVr() throws RemoteException;
+
+    void playByNameByVr(String radioStationName) throws RemoteException;
 
     abstract class Stub extends Binder implements IRadioManager {
 
@@ -86,6 +90,8 @@
         static final int TRANSACTION_setDiagnoseMode = 22;
         static final int TRANSACTION_playByLauncher = 23;
         static final int TRANSACTION_pauseByLauncher = 24;
+        static final int TRANSACTION_hideByVr = 25;
+        static final int TRANSACTION_playByNameByVr = 26;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -106,6 +112,16 @@
         }
 
         @Override
+        public void hideByVr() throws RemoteException {
+            this.hide();
+        }
+
+        @Override
+        public void playByNameByVr(String radioStationName) throws RemoteException {
+            this.playByName(radioStationName);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -272,6 +288,17 @@
                     this.pauseByLauncher();
                     return true;
                 }
+                case TRANSACTION_hideByVr: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.hideByVr();
+                    return true;
+                }
+                case TRANSACTION_playByNameByVr: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String radioStationName = data.readString();
+                    this.playByNameByVr(radioStationName);
+                    return true;
+                }
             }
         }
 
@@ -616,6 +643,29 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void hideByVr() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_hideByVr, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void playByNameByVr(String radioStationName) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(radioStationName);
+                    mRemote.transact(TRANSACTION_playByNameByVr, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
